Taking a photo for OCR is unreliable in a few everyday cases. Two takes within the same second map to the same file name, so the second take finds the file already there and never opens the camera. Even then, the fragment's OCR image path is already overwritten with that file's path. When no camera app is available, an empty jpg stays on external storage and the path still points at it.

Taking a photo should always get a fresh file. The camera should open whenever it can. If the camera cannot be opened, the stored image path and external storage should stay as they were.

Today `onTakePhoto` builds a file name from the current time divided down to whole seconds. It writes that path straight into `fragment.ocrImagePath`, and only then checks whether the file exists. If it exists, nothing else happens. If it does not, the method creates it, builds the capture intent and asks the package manager whether anything can handle it. The order of these steps causes three faults. A repeat within the same second is silently ignored. The fragment's path is changed before we know the camera will run. When the intent does not resolve, the freshly created empty file is left on disk and the path still refers to it.

The three faults feed each other. An empty file left behind by a failed attempt stays at that name. So any later take that lands in the same second also hits the "already exists" branch, and the path is overwritten a second time for nothing.

I want a capture to end in one of two states. Either a new, empty, uniquely named jpg exists, the path points at it and the camera has been launched with request code 1001. Or storage holds no new file and `ocrImagePath` keeps whatever value it had. The fragment probably reads `ocrImagePath` in its result handling for 1001. So the path should only change when that result can actually arrive.

For the naming, I keep the seconds-based base name so the usual case still produces the same file as today, e.g. 1700000000.jpg. Only when that name is taken do I append a counter: 1700000000_1.jpg, 1700000000_2.jpg and so on. I considered switching to milliseconds or `File.createTempFile`. But the counter keeps the existing file name format for the normal case, and it still guarantees uniqueness, because `createNewFile` is atomic and reports whether it really created the file. The search lives in a small private helper, `createCaptureFile`. It is capped by a constant, `MAX_NAME_ATTEMPTS`, of 10, so a pathological directory cannot make the loop run forever. If every candidate is taken, the helper returns null; if creating a file throws an IOException, it prints the stack trace as the code does now and returns null. `onTakePhoto` then returns without touching the fragment.

The rest of `onTakePhoto` keeps its behaviour, with the path assignment and the cleanup moved. The capture intent still carries the same FileProvider authority, the EXTRA_OUTPUT uri and the portrait orientation extra. The uri is now built from the created `File` itself rather than from a new `File` over the fragment's string. Both give the same path. After `resolveActivity` succeeds, I assign `fragment.ocrImagePath = file.getPath()` and start the activity. `getPath` returns exactly the string the file was constructed from, which has the same shape as the string assigned today. When it fails, I delete the empty file and leave the path alone. The nesting collapses because the early return replaces the `exists`/`try`/`createNewFile` ladder, so I re-indent the method.

Two examples at 1700000000123 ms show the difference. First, suppose 1700000000.jpg already exists. Today `ocrImagePath` becomes ".../1700000000.jpg" and no camera opens. With the new code the helper creates 1700000000_1.jpg, the camera opens with it as output, and `ocrImagePath` becomes ".../1700000000_1.jpg". Second, suppose no camera app is installed. Today an empty 1700000000.jpg stays behind and `ocrImagePath` points at it. With the new code the file is created, the intent fails to resolve, the file is deleted, and `ocrImagePath` still holds its earlier value, possibly null.

Some edge cases remain. `getUriForFile` throws if the authority is not declared, which can happen after the file is created. That would leave the file behind, as today. I am not widening the scope to catch it, because a missing provider is a configuration error that should stay loud. The gallery branch with request code 1000 is untouched. The fragment only constructs this callback and hands it to the pop window, so nothing outside this class needs to change.

Several comments have to change with the behaviour. The header still says the path is stored first and the camera opened after. The inline notes say that two takes in one second share a path and that the empty file stays behind. I rewrite all of them to describe the counter, the deferred assignment and the deletion.

A test should pin down the following. With the base name pre-created, a take produces the `_1` name and sets `ocrImagePath` to it. With all ten candidate names pre-created, nothing is launched and `ocrImagePath` is unchanged. With no resolving activity, no new file remains and `ocrImagePath` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts an image capture after the user picks a photo source. Choosing a photo opens the gallery
- * picker with request code 1000. Taking a photo first creates an empty jpg file on external
- * storage and stores its path in the fragment's ocrImagePath. It then opens the camera with
- * request code 1001 and directs the camera's output to that file.
+ * picker with request code 1000. Taking a photo first creates a new, uniquely named empty jpg
+ * file on external storage. If a camera app can handle the capture, the file's path is stored in
+ * the fragment's ocrImagePath and the camera is opened with request code 1001, writing its output
+ * to that file. Otherwise the empty file is deleted again and ocrImagePath keeps its old value.
  */
 package com.garnonia.loss.base.lossinfo.view;
 
@@ -27,6 +28,9 @@
 
 class ImageSourceCallback implements TakePhotoPopWindow.PhotoChoiceListener
 {
+    // How many file names (the base name plus numbered variants) are tried for one capture.
+    private static final int MAX_NAME_ATTEMPTS = 10;
+
     final BaseInfoFragment fragment;
 
     ImageSourceCallback(BaseInfoFragment fragment)
@@ -46,31 +50,49 @@
     @Override
     public void onTakePhoto()
     {
-        File file;
         // The file name is the current time in whole seconds. For example, 1700000000123 ms gives
-        // 1700000000.jpg, so two takes within the same second share a path.
-        fragment.ocrImagePath = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() / 1000L + ".jpg";
-        file = new File(fragment.ocrImagePath);
-        // If the file already exists, no camera is launched, although ocrImagePath has already
-        // been overwritten.
-        if (!file.exists())
+        // 1700000000.jpg. If that file already exists, a counter is appended (1700000000_1.jpg,
+        // 1700000000_2.jpg, ...), so two takes within the same second get different paths.
+        File file = createCaptureFile(System.currentTimeMillis() / 1000L);
+        if (file == null)
         {
+            // No new file could be created, so no camera is launched and ocrImagePath is unchanged.
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The authority is the package name plus a fixed suffix, and it must match a
+        // FileProvider declared for the app or getUriForFile throws.
+        Uri photoUri = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getApplicationContext().getPackageName() + ".pa.loss.takephoto", file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri); //将拍取的照片保存到指定URI
+        intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null)
+        {
+            fragment.ocrImagePath = file.getPath();
+            fragment.startActivityForResult(intent, 1001);
+        }
+        else
+        {
+            // With no camera app to handle the intent nothing launches; the empty file is removed
+            // again and ocrImagePath keeps its previous value.
+            file.delete();
+        }
+    }
+
+    /**
+     * Creates a new empty jpg file on external storage named after the given seconds, appending
+     * _1, _2, ... when a name is already taken. Returns null if no file could be created.
+     */
+    private File createCaptureFile(long seconds)
+    {
+        String base = Environment.getExternalStorageDirectory() + File.separator + seconds;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+        {
+            File file = new File(attempt == 0 ? base + ".jpg" : base + "_" + attempt + ".jpg");
             try
             {
                 if (file.createNewFile())
                 { //创建文件成功
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The authority is the package name plus a fixed suffix, and it must match a
-                    // FileProvider declared for the app or getUriForFile throws.
-                    Uri photoUri = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getApplicationContext().getPackageName() + ".pa.loss.takephoto", new File(fragment.ocrImagePath));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri); //将拍取的照片保存到指定URI
-                    intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // With no camera app to handle the intent nothing launches, and the empty file
-                    // stays behind.
-                    if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null)
-                    {
-                        fragment.startActivityForResult(intent, 1001);
-                    }
+                    return file;
                 }
             }
             catch (IOException e)
@@ -78,7 +100,9 @@
                 // An IOException while creating the file only prints the stack trace and skips the
                 // camera.
                 e.printStackTrace();
+                return null;
             }
         }
+        return null;
     }
 }
